Loading call history can't be stopped once it has started. Each page request runs until the server answers, and its result always reaches the observer that started it. If a refresh and a load-more overlap, or the screen asks for a new page while an older one is still pending, the older page can arrive after the newer one and land in the list out of order. Nothing stops a request when the screen no longer wants it either.

Only the newest call-history page request should stay live. Starting a new one should silently drop any older one still running, and the presenter should be able to cancel the current one. Delete requests must behave exactly as they do now.

Today `getRecordList` builds the default parameter map and asks the Retrofit service for `v6/callHistory/listCallHistory` with `startCount` as the offset. It subscribes on the network scheduler, unsubscribes on `Schedulers.io()`, observes on the main thread and hands everything to the `FlexObserver` the caller passed. It keeps nothing from that subscription. Once it returns, the provider has no handle on the request, so it can neither stop it nor tell it apart from a later one. The presenter creates a fresh `GetRecordsObserver(loadingMode)` for every page request, so two overlapping loads mean two independent observers. Both will eventually fire, in whatever order the network returns them.

Take two calls: `getRecordList(0, A)` for a refresh, then `getRecordList(20, B)` for the next page before A has answered. Under the present lines both requests run to the end. If the first response is slower, A delivers page 0 after B has delivered page 20, and a presenter that replaces the list on refresh throws away the page it just appended. Under the new lines, the second call disposes A's subscription before subscribing B. A gets no further callbacks and only B's result reaches the presenter. A single call with no earlier request behaves exactly as it does today.

The handle I need is the `Disposable` the chain produces. `subscribe(mFlexObserver)` with an observer returns nothing, so I take it from `doOnSubscribe` placed after `observeOn`. In RxJava 2 the `subscribeOn` operator calls `onSubscribe` downstream synchronously during `subscribe`, and `observeOn` and `doOnSubscribe` pass it on synchronously too. So the consumer runs on the calling thread before `subscribe` returns, and before any network result can be delivered. Disposing that handle cancels the `observeOn` stage and everything upstream of it. The existing `unsubscribeOn(Schedulers.io())` moves the upstream teardown off the main thread, as it already would for any disposal.

Why not let callers hold the disposable themselves? The provider is a process-wide singleton, and the presenter only ever talks to it through `getInstance()`. Keeping the "newest list request" rule in the provider means every screen gets it without copying the bookkeeping. I also considered a `CompositeDisposable` holding every list request, so a cancel would stop them all. The trouble is that finished subscriptions would pile up in it, because the `observeOn` observer does not report itself disposed after completing, so the container could not be pruned. Since a new request now cancels the old one, at most one list request is ever live, and a single field is enough.

The field is written and read from `getRecordList` and the new `cancelRecordList`. I make both `synchronized` on the instance. The `doOnSubscribe` consumer runs inside the synchronized `getRecordList` on the same thread, so the field is written while the lock is already held. The cancel method disposes only if the handle is not already disposed, then clears the field. It does nothing when no list request has been made. Calling it after a request has finished is harmless, because disposing a completed chain has no visible effect.

`updateRecordList` stays as it is. A delete is a write the user asked for, and a later page load must not abort it, so it is neither tracked nor cancelled. Its chain repeats the same scheduler lines, but I leave them alone rather than extracting a shared helper, since the new behaviour belongs only to the list path.

Some comments become false. The class header says results always reach the observer the caller passes in, which no longer holds for a superseded list request. The doc on `instance` says the provider holds no other state, and it now holds the current list subscription. I update both and document the new rule on `getRecordList` and on the cancel method. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. I write the consumer as an anonymous class to match the file, which uses no lambdas.

There is a visible edge for callers. A superseded or cancelled observer receives neither `onNext` nor `onError` nor `onComplete`. If the presenter hides a loading indicator only in the old observer's terminal callback, that indicator is probably cleared by the newer request's observer anyway, but that still has to be checked in the presenter. The `getInstance` fast path and the parameter building are untouched, and the existing call shapes compile unchanged.

A test should pin down four things. With a source that never emits, a second `getRecordList` call leaves the first observer with no callbacks, while the second observer still receives the stubbed result. `cancelRecordList` on a fresh provider does nothing and does not throw. Cancelling after a request stops that observer and leaves a subsequent request working normally. An in-flight `updateRecordList` still completes when a list request starts or is cancelled in the meantime.

@@ -3,7 +3,9 @@
  * from a given offset, the other deletes records by an id string. Each request starts from the
  * default parameters built from the app context and runs on the network scheduler. Results are
  * delivered on the Android main thread to the observer the caller passes in, so the caller does
- * all result handling and any view refresh.
+ * all result handling and any view refresh. Only the newest list request stays live: starting a
+ * new one, or calling cancelRecordList, drops the older one so its observer hears nothing more.
+ * Delete requests are never dropped.
  */
 package com.brarilin.te.business.callrecord.data.provider;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,10 +30,16 @@
 public class RecordsDataProvider {
 
     /**
-     * Created lazily by getInstance and never replaced afterwards; the provider holds no other
-     * state.
+     * Created lazily by getInstance and never replaced afterwards; besides it the provider only
+     * holds the subscription of the newest list request.
      */
     private static RecordsDataProvider instance;
+
+    /**
+     * The subscription of the newest list request, or null when none has been made or it was
+     * cancelled. Delete requests are never stored here.
+     */
+    private Disposable mRecordListDisposable;
 
     public static RecordsDataProvider getInstance() {
         // The fast path returns the existing provider without locking; the second null check
@@ -50,8 +60,11 @@
 
     /**
      * 获取通话记录列表，从startCount条开始。
+     * A list request still running when this is called is cancelled first, so its observer
+     * receives nothing more and an older page cannot arrive after the newer one.
      */
-    public void getRecordList(int startCount, FlexObserver<TranslatorEntity> mFlexObserver) {
+    public synchronized void getRecordList(int startCount, FlexObserver<TranslatorEntity> mFlexObserver) {
+        cancelRecordList();
         HashMap<String, String> mObjectHashMap =  RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
         // startCount is sent as the paging offset, so the server returns records from that
         // position on.
@@ -60,7 +73,28 @@
         mObservable.subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the calling thread during subscribe, before any result arrives.
+                        mRecordListDisposable = disposable;
+                    }
+                })
                 .subscribe(mFlexObserver);
+    }
+
+    /**
+     * 取消正在进行的通话记录列表请求。
+     * The observer of the cancelled request gets no further callbacks, not even onError or
+     * onComplete. Does nothing when no list request is running; delete requests are not affected.
+     */
+    public synchronized void cancelRecordList() {
+        if (mRecordListDisposable != null) {
+            if (!mRecordListDisposable.isDisposed()) {
+                mRecordListDisposable.dispose();
+            }
+            mRecordListDisposable = null;
+        }
     }
 
 
